A trigger check can lose thresholds. When the app's lifetime or session time passes several configured thresholds between two readings, only the first one listed is reported. The others never fire, although the reading has passed them.

Each crossed threshold should be reported exactly once, lowest first, whatever the order of the configured list. Those that don't fit in one check should follow on later checks, even if the reading has not moved. If the time starts again from zero, thresholds still waiting are dropped. A crossed threshold stored as a Number other than Int should be reported instead of failing with a cast error.

In check, each kind of reading follows the same pattern. The new value in seconds goes to firstInRange together with the previous value and the configured thresholds, and the previous value is then overwritten with the new one. The comment above the lifetime comparison says so: the last value is updated whether or not a threshold fired, so that a threshold is not reported again while the readings keep rising.

That works as long as at most one threshold lies between two readings. firstInRange collects every value in the range from lower + 1 to current, but it returns only the first element of that collection. The rest are discarded, and because lastLifetimeSeconds or lastSessionTimeSeconds has moved up to the new reading, the next range begins above them. Nothing remembers that they were passed, so they are gone until the counter restarts.

Take lifetime thresholds [60, 120], a last value of 50 and a reading of 130. The present code looks at 51..130, collects 60 and 120, returns 60 and stores 130. A following reading of 131 looks only at 131..131 and finds nothing, so 120 never fires. With the list written as [120, 60], the same readings return 120, and then 60 is the one that is lost. The order of the list should not decide which threshold disappears.

firstInRange returns a single Int?, and check holds one value for lifetime and one for session. The natural fix is therefore to keep one threshold of each kind per check and spread the rest over the following checks. Returning all crossed values at once would change the shape of the result, and whatever consumes the request would probably have to change too. That is a much larger step than this bug needs.

The tempting shortcut is to store the reported threshold in lastLifetimeSeconds instead of the reading. That breaks the restart rule. firstInRange treats a value below last as counting from zero again. If last were 60 while the true reading was 130, a restarted counter at 70 would look like ordinary progress, the range would be 61..70, and threshold 60 would be missed for the new run. The true previous reading has to stay where it is.

So I keep the two last fields with their present meaning and add a private field next to each, pendingLifetimeFrom and pendingSessionTimeFrom. Such a field holds the threshold reported last while higher ones that the reading has already passed are still waiting, and -1 otherwise. Both are set to -1 in the init block together with the existing fields, before the launch call hands out this.

A small helper, rangeStart, chooses where the comparison begins. It returns the pending value only if there was an earlier reading, something is waiting, and the new reading is not below the last one. In every other case it returns last, and firstInRange then behaves as it does now, including doing nothing for -1 and starting from zero when the reading has dropped. This matters because the last fields are public: if some other code sets them, a pending field still at -1 does not interfere.

The second helper, pendingAfter, decides what to remember. It asks firstInRange whether anything lies above the reported threshold and at or below the current reading. If so, it returns the reported threshold, and otherwise -1. I could store the reported threshold every time, but then a threshold list that changes between checks could fire a value that the reading passed long ago. Clearing the field as soon as nothing is waiting keeps the ordinary case identical to the present one.

This scheme only works if firstInRange returns the lowest crossed value. If [120, 60] yielded 120 first at a reading of 130, the next range would start at 131 and 60 would still be lost. I therefore track the lowest value in the loop and drop the collection. For an ascending list of Int values the returned value is the same as today; only an unsorted list gives a different answer, and that difference is wanted. Sorting the list on each check would also work, but it does more than is needed to find one minimum.

The loop has a related weakness. It compares through (item as Number).toInt(), which accepts any Number, but the final expression casts the stored item to Int?. A crossed threshold held as a Long would pass the range test and then fail with a ClassCastException. Since the new loop keeps the converted Int, such a threshold is now reported. A value with a fraction is reported as the truncated value that the comparison already uses.

With the new lines, the earlier example runs as follows. At 130 with last 50 and thresholds [60, 120], firstInRange returns 60, pendingAfter finds 120 and returns 60, and the last value becomes 130. At 131, rangeStart returns 60, the range is 61..131 and 120 is returned. pendingAfter then finds nothing and clears the field. The list [120, 60] gives the same two results in the same order.

For a restart, suppose the last value is 130, 60 has been reported and 120 is waiting, and the next reading is 70. rangeStart sees 70 below 130 and returns 130, firstInRange resets lower to 0, and 60 fires for the new run. The 120 that was waiting is dropped, which I think is right, because it belongs to a time that has ended. It will fire again if the new run reaches it.

Two consequences are worth stating. A check whose reading equals the last one used to find an empty range every time; now it can still report a waiting threshold. A null reading leaves the pending field alone, just as it leaves the last value alone. The waiting thresholds live only in memory and need a later check to go out. That check probably comes with the next state from the session manager, but how often that happens still has to be checked.

Tests should pin down the jump from 50 to 130 with the list in both orders, expecting 60, then 120, then nothing. They should also cover a repeated reading of 130, a restart to 70 with 120 still waiting, and the first reading, which must record the value without firing. A further case should let lifetime and session each pass two thresholds in one check, because the two kinds must not disturb each other. A Long threshold in the list covers the cast. The comments about updating the last value and about list order become wrong or incomplete, so I rewrite them along with the code.

@@ -4,8 +4,11 @@
  * builds triggerFlow by mapping the session manager's state flow, with TriggerUpdateBlock attached
  * as its action. check compares each new reading in TriggerData with the previous one, kept in
  * lastLifetimeSeconds and lastSessionTimeSeconds, through firstInRange, and returns a
- * ClientRequest when either reading crossed a threshold. readSessionTimes fetches the current
- * durations through SessionTimesRequest and converts them to whole seconds.
+ * ClientRequest when either reading crossed a threshold. One check reports at most one threshold
+ * of each kind, so when a reading passes several at once the lowest goes first, and
+ * pendingLifetimeFrom and pendingSessionTimeFrom tell the following checks where to go on.
+ * readSessionTimes fetches the current durations through SessionTimesRequest and converts them to
+ * whole seconds.
  */
 package unnamed
 
@@ -31,6 +34,20 @@
     @JvmField
     var lastSessionTimeSeconds: Int
 
+    /**
+     * The lifetime threshold reported last, while higher ones that the reading has already passed
+     * are still waiting to be reported, or -1 when none are waiting.
+     */
+    @Volatile
+    private var pendingLifetimeFrom: Int
+
+    /**
+     * The session time threshold reported last, while higher ones that the reading has already
+     * passed are still waiting to be reported, or -1 when none are waiting.
+     */
+    @Volatile
+    private var pendingSessionTimeFrom: Int
+
     @JvmField
     val triggerFlow: EachFlow
 
@@ -40,6 +57,10 @@
         // fires nothing.
         lastLifetimeSeconds = -1
         lastSessionTimeSeconds = -1
+        // Here -1 means that no crossed threshold is waiting, so the next check compares with the
+        // last reading.
+        pendingLifetimeFrom = -1
+        pendingSessionTimeFrom = -1
         CoroutineBuilders.launch(AppScope.scope, null, null, TriggerLaunchBlock(this, null, 27.toByte()), 3)
         val stateFlow = sessionManager.stateFlow
         val source = StateFlowWrapper(stateFlow)
@@ -66,8 +87,12 @@
         if (appTime != null) {
             val seconds = appTime.toInt()
             // The last value is updated after the comparison whether or not a threshold fired, so
-            // a threshold is not reported again while the readings keep rising.
-            lifetime = firstInRange(lastLifetimeSeconds, seconds, settings.lifetimeThresholds)
+            // a threshold is not reported again while the readings keep rising. Thresholds passed
+            // together with the reported one are left for the next checks.
+            val thresholds = settings.lifetimeThresholds
+            val from = rangeStart(lastLifetimeSeconds, pendingLifetimeFrom, seconds)
+            lifetime = firstInRange(from, seconds, thresholds)
+            pendingLifetimeFrom = pendingAfter(lifetime, seconds, thresholds)
             lastLifetimeSeconds = seconds
         } else {
             lifetime = null
@@ -76,7 +101,11 @@
         val session: Int?
         if (sessionTime != null) {
             val seconds = sessionTime.toInt()
-            session = firstInRange(lastSessionTimeSeconds, seconds, settings.sessionThresholds)
+            // Session thresholds wait separately, so both kinds can be reported in one request.
+            val thresholds = settings.sessionThresholds
+            val from = rangeStart(lastSessionTimeSeconds, pendingSessionTimeFrom, seconds)
+            session = firstInRange(from, seconds, thresholds)
+            pendingSessionTimeFrom = pendingAfter(session, seconds, thresholds)
             lastSessionTimeSeconds = seconds
         } else {
             session = null
@@ -144,7 +173,41 @@
 
     companion object {
         /**
-         * Returns the threshold crossed since [last], or null before the first reading.
+         * Returns the value above which thresholds have not been reported yet. That is
+         * [pendingFrom] while crossed thresholds are waiting, and [last] otherwise.
+         */
+        private fun rangeStart(last: Int, pendingFrom: Int, current: Int): Int {
+            if (last == -1 || pendingFrom == -1) {
+                return last
+            }
+            // A reading below last means that counting started again. The waiting thresholds
+            // belong to the time before that and are dropped, and firstInRange, given last, starts
+            // from zero.
+            if (current < last) {
+                return last
+            }
+            // Example: with last 130, pendingFrom 60 and current 131, the result is 60, so a
+            // threshold of 120 is still found.
+            return pendingFrom
+        }
+
+        /**
+         * Returns [reported] if [current] has also passed a higher threshold, or -1 when nothing
+         * is left to report.
+         */
+        private fun pendingAfter(reported: Int?, current: Int, thresholds: List<*>?): Int {
+            if (reported == null) {
+                return -1
+            }
+            // Example: with thresholds [60, 120] and current 130, reporting 60 leaves 120 waiting
+            // and gives 60. Reporting 120 leaves nothing and gives -1.
+            val next = firstInRange(reported, current, thresholds)
+            return if (next != null) reported else -1
+        }
+
+        /**
+         * Returns the lowest threshold crossed since [last], or null if none was crossed or
+         * there is no reading before this one.
          * A value below [last] starts counting from zero again.
          */
         @JvmStatic
@@ -158,17 +221,19 @@
                     lower = 0
                 }
                 if (thresholds != null) {
-                    val crossed = ArrayList<Any?>()
+                    var lowest: Int? = null
                     for (item in thresholds) {
                         val value = (item as Number).toInt()
                         if (lower + 1 <= value && value <= current) {
-                            crossed.add(item)
+                            if (lowest == null || value < lowest) {
+                                lowest = value
+                            }
                         }
                     }
-                    // Values are collected in list order, so when several are crossed the first
-                    // one listed is returned, not necessarily the smallest. A reading equal to
+                    // When several are crossed the smallest is returned, whatever the list order,
+                    // so that the higher ones can still be reported afterwards. A reading equal to
                     // last gives an empty range and null.
-                    return CollectionHelpers.firstOrNull(crossed) as Int?
+                    return lowest
                 }
             }
             return null
